When log4j is not on the classpath, errors and warnings logged with an exception reach java.util.logging without the exception, so the stack trace is lost. If the reflective call to log4j itself fails, that failure is also swallowed silently. The fallback output should keep both pieces of diagnostic information.

The four-argument `log` sends the message to log4j through `LogUtils.invokeLog4jMethod` and returns when that works. When `log4j` is null, or the reflective call throws, it falls through to java.util.logging. There it writes only a text built from the level, `getRequestInfo()`, `getClassName()` and `mensaje` with `log.info(...)`. The parameter `t` is never used on that path. The `catch(Exception e)` block is empty, so a broken log4j setup leaves no trace. On a JVM without log4j, a call such as `error("Fallo", new IllegalStateException("x"))` therefore writes "[ERROR] srv1 - [main-1] - C - Fallo" with no exception at all. Yet the whole point of the throwable overloads is to record the exception.

I keep the text exactly as it is and keep writing at INFO, as the comment explains. When `t` is not null, I use `log.log(java.util.logging.Level.INFO, texto, t)` instead of `log.info(texto)`. Handlers then receive the throwable on the LogRecord, and the default formatter prints its stack trace. When `t` is null, `log.info(texto)` stays, so plain messages are unchanged. The level has to be written fully qualified because the nested enum `Level` shadows the JDK class, the same way `cambiarNivelLog` does it.

For the swallowed reflective failure, I considered attaching it as the record's throwable when `t` is null. That would mix two different problems and lose it whenever `t` is set. Instead I keep the exception and, only when the fallback actually writes, append " (fallo al escribir en log4j: " plus the exception to the text. The added text shows only in that failure case, so the normal output with or without log4j does not change. If `logInJavaUtilLogging` is false, nothing is written, exactly as today. The javadoc has to describe the new fallback.

Under the new lines, the earlier example writes the same text and the record carries the `IllegalStateException` with message "x". `warn("aviso")` without log4j gives the same record as before, with no thrown set. A test without log4j should attach a handler that collects records and check that `getThrown()` is the exception passed to `error` or `warn`, and null for plain `info`. Since the JDK logger is static and named after the first class that builds an instance, the test should probably attach the handler to the root logger.

@@ -127,21 +127,31 @@
 	}
 	/**
 	 * With log4j present the message goes there at the given level and nothing reaches
-	 * java.util.logging; a failed reflective call falls through.
+	 * java.util.logging; a failed reflective call falls through, and the fallback text then
+	 * names that failure. The throwable, if any, is attached to the java.util.logging record.
 	 */
 	protected void log(final Level level, final Object mensaje, final boolean logInJavaUtilLogging, final Throwable t) {
 		final String levelStr = level.name();
+		Exception falloLog4j = null;
 		if(log4j != null) {
 			try {
 				LogUtils.invokeLog4jMethod(log4j, levelStr, mensaje, t);
 				return;
 			} catch(Exception e) {
-				
+				falloLog4j = e;
 			}
 		}
 		if (logInJavaUtilLogging) {
 			// Written at INFO: the text carries its own level and the level check was made before.
-			log.info("[" + levelStr + "] " + getRequestInfo() + " - " + getClassName() + " - " + mensaje);
+			String texto = "[" + levelStr + "] " + getRequestInfo() + " - " + getClassName() + " - " + mensaje;
+			if (falloLog4j != null) {
+				texto += " (fallo al escribir en log4j: " + falloLog4j + ")";
+			}
+			if (t != null) {
+				log.log(java.util.logging.Level.INFO, texto, t);
+			} else {
+				log.info(texto);
+			}
 		}
 	}
 
